When a session exercise is handed to the rower app, the loading screen always makes the user wait the full three seconds, even if they are ready to row. Let them tap anywhere on that screen to move on straight away. Someone who does not tap should get the same wait as today, and extra or late taps must never trigger a second hand-over.

The only thing that starts the hand-over today is the Runnable passed to handler.postDelayed with 3000. Nothing in onCreate reacts to touch, so RowerBundleOp.createRowerBundle is called three seconds after creation whatever the user does, short of closing the screen. The pause gives people time to read the screen, but someone who goes through this for every rowing exercise has no way to cut it short.

I want the timer and the tap to lead to the same place, so I put the request in one private method, requestRowerBundle, and have both call it. The method first closes both routes: it clears the handler, then takes the click listener off the content view, and only then asks for the bundle. Whichever route comes first therefore disables the other. I considered simply shortening the delay or letting callers of start choose it, but a shorter delay takes the pause away from people who want it, and a caller cannot know how ready the user is. A boolean field recording that the request was made would also work, but it would leave a live listener and a pending callback behind with nothing to do.

The listener goes on android.R.id.content, the platform's own container for the activity's layout, so I need no view id from the loading layout. A tap on a child view that handles its own clicks would not reach it; a loading screen probably has none, but the layout should be checked for that. Clearing the listener needs care: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Handler messages can be cleared wholesale because the delayed request is the only thing onCreate posts.

Some timings make the difference concrete. With a tap one second in, the present code ignores it and requests the bundle at three seconds; the new code requests it at one second and the three-second callback never runs. With no tap, both request it at three seconds. With a tap at four seconds, the present code does nothing, and the new code does nothing either, because the timer has already removed the listener. Two quick taps give one request, since the first removes the listener before the second is handled. If the screen is created afresh, onCreate sets up a new wait and a new listener together, so the wait restarts as it does now.

A test should pin down exactly one bundle request in each of these cases: early tap, no tap, double tap and late tap. Leaving the screen before either route fires should still produce none. DeviceScanFragment opens this screen through start with a context and an exercise, and that call needs no change. The class comment mentions only the delay, so it has to mention the tap too. There is no on-screen hint about tapping; that would belong in the layout and its texts.

@@ -1,6 +1,7 @@
 /*
  * Hands a session exercise over to an external rower app. start passes the exercise as JSON, and
- * onCreate decodes it and, after a 3-second delay, asks RowerBundleOp to build the launch data.
+ * onCreate decodes it and, after a 3-second delay or an earlier tap on the screen, asks
+ * RowerBundleOp to build the launch data.
  * The op result becomes an intent aimed at the rower app's package, which is started for result.
  * Whatever that app returns for request 444, this screen then opens the completion screen and
  * finishes.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.solnotor.mywellness.workout.model2.SessionExercise;
@@ -53,14 +55,34 @@
 
         handler = new Handler();
         guideHelper = new AsyncOpHelper(this, savedInstanceState, this);
-        // The bundle op is requested 3 seconds after creation. onDestroy drops the pending call,
-        // so closing the screen before then sends nothing.
+        // The bundle op is requested 3 seconds after creation, or sooner if the user taps the
+        // screen. onDestroy drops the pending call, so closing the screen before either sends
+        // nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RowerBundleOp.createRowerBundle(guideHelper, exercise);
+                requestRowerBundle();
             }
         }, 3000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRowerBundle();
+            }
+        });
+    }
+
+    /**
+     * Requests the launch data once. The delay and the tap both end up here, and whichever comes
+     * first switches the other off.
+     */
+    private void requestRowerBundle() {
+        handler.removeCallbacksAndMessages(null);
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        content.setClickable(false);
+        RowerBundleOp.createRowerBundle(guideHelper, exercise);
     }
 
     @Override
